The chain walk in the X509 parser gives up too early on certificates that real CAs issue. It reads only the first caIssuers location, so a certificate listing an LDAP location before an HTTP one gets no chain at all. One failed download ends the walk even when another location is listed. Every download is also read as exactly one certificate, so a PKCS#7 bundle yields at most one certificate. I want the walk to try each HTTP issuer location in turn and to accept responses holding several certificates, so that intermediates are found wherever the CA publishes them.

Today fetchIntermediatesFromCertificate asks getCertIssuerUrl for one string per certificate. getCertIssuerUrl scans the Authority Information Access descriptions and returns the first caIssuers entry whose location is a URI. If that single URL does not start with "http", the walk is skipped, or ends if it was already running. If the download returns null, the loop breaks. fetchCertFromUrl calls CertificateFactory.generateCertificate on the response, which reads one certificate and ignores anything after it.

Two real weaknesses follow from this. The first is that the AIA extension is a sequence, and CAs commonly list several caIssuers locations. An LDAP one often comes first and an HTTP one second, or two HTTP mirrors are listed. Because only the first URI is considered, the order the CA chose decides whether a chain can be built at all. The second is that RFC 5280 lets a caIssuers HTTP location serve a certs-only CMS (PKCS#7) bundle, usually with a .p7c name. Reading it with generateCertificate probably fails or gives back only one entry. So a bundle that carries the intermediate and the root together is either lost or only partly used.

Take a leaf whose AIA lists an LDAP location and then an HTTP location that serves a bundle holding its intermediate and the root. Under the present lines getCertIssuerUrl returns the LDAP string, the outer condition `url == null || url.startsWith("http")` is false, and the result is an array of length one holding just the leaf. Under the new lines the LDAP location is skipped. The HTTP location is downloaded and both certificates come back. The intermediate's subject equals the leaf's issuer, so it is taken. On the next step the root is found among the left-over certificates without another request, and because it is self-signed the walk stops. The result is root, intermediate, leaf.

For URL discovery I add getCertIssuerUrls, which collects every URI caIssuers location in extension order and returns an empty list when the extension is absent. getCertIssuerUrl stays public and keeps its contract exactly by returning the first element or null. The test that compares it with the leaf's CA URL keeps passing, and any other caller sees no difference. Decoding still wraps an IOException in a plain Exception. I considered filtering for "http" inside the list method, but that would change what the public single-URL method returns for a certificate whose only location is LDAP. The scheme filter therefore stays in the walk.

For downloading I add fetchCertsFromUrl, which uses generateCertificates and keeps only the X509Certificate entries. Both the JDK and the Android providers probably parse a plain DER certificate, PEM text and PKCS#7 through that call, so a single-certificate response gives a one-element list. I leave fetchCertFromUrl untouched rather than rebuilding it on top of the new method. It is public, and its exact parsing behaviour on odd responses should not shift under existing callers. Failures print the stack trace as before and give an empty list instead of null. That suits the caller, which adds the result to a pool. As in the old method, the response is fully parsed before the finally block disconnects.

The walk now keeps the latest chain member as `current` and a list of spare certificates: ones that came with a download but were not used yet. Each step calls a private findIssuer. It first looks in the spares for a certificate whose subject equals the current issuer. Only if none is found does it go through the current certificate's URLs, skipping any that do not start with "http". Each download goes into the spares, and the spares are searched again after every download. Searching the spares first is what makes bundles worthwhile, since one request can cover the rest of the path.

Matching uses getSubjectDN().equals(getIssuerDN()), the same comparison the walk's own mismatch check uses. That keeps the two consistent: a certificate picked as a match always passes the check that follows. I deliberately do not compare keys or check signatures here, because the walk never did. Validation is probably left to whoever uses the chain together with the trust store.

The hardest part is keeping the old result when nothing matches. Today a fetched certificate is added to the chain before any check. If its subject does not match, it stays in the array and the walk stops. To keep that, findIssuer remembers the first certificate of the first non-empty download as a fallback. If no download holds a match, it removes that certificate from the spares and returns it. The unchanged checks then add it and break on the mismatch. The trust-store check still runs first, so a trusted certificate still ends the walk and stays in the chain even when its subject differs.

For the ordinary case of one HTTP URL serving one DER certificate, the two versions agree. The leaf in the existing test with a null trust store has one such URL. The CA is downloaded, matches the leaf's issuer and is self-signed, so the array is CA then leaf, as today. When no location exists, the array holds only the input certificate, as today. When the only locations are non-HTTP, findIssuer returns null and the result is again the input alone. That matches the old outer condition.

A few behaviours change on purpose, and callers could notice them. A failed download no longer ends the walk if another HTTP location is listed. A non-HTTP first location no longer hides later HTTP ones. A bundle can contribute several chain members. There is also a smaller side effect. When an issuer is found among the spares, getCertIssuerUrls is not called for that step, so a malformed AIA extension on that certificate no longer throws. The old loop also read the URL of the last added certificate even when the length cap had been reached. The new loop reads it only at the start of a step it will run, so that extension is no longer parsed either.

The cap stays at MAX_CHAIN_LENGTH with the same loop condition, size below the cap. With a start size of 1, that still means at most six added issuers. Because some issuers may now come from the spares rather than a download, the comment above the constant should talk about issuers added, not fetched. The class header and the walk's javadoc describe one URL per step and a stop on a non-HTTP URL or a failed download, so both need rewriting to match the new lookup. The javadoc on the public URL method needs splitting between the single-result wrapper and the list version.

Loops are not a new risk. Each step either adds a certificate or stops, and the cap bounds the number of steps. A certificate taken from the spares is removed from them, so it cannot be picked twice. Spares that never match are simply dropped when the method returns.

The file needs java.security.cert.Certificate for iterating the collection from generateCertificates, so that import goes in next to the other java.security.cert imports. Nothing else outside the standard library and the imported SpongyCastle types is used.

Tests should pin down several cases. A leaf whose first caIssuers location is an LDAP URI and whose second is HTTP should still get its CA. When the first HTTP location fails and the second succeeds, the second should supply the CA. A PKCS#7 response holding an intermediate and a root should build a three-element chain with a single request. A response whose only certificate has the wrong subject should still end the walk with that certificate included. Finally, getCertIssuerUrl should return the first URI, while getCertIssuerUrls returns all of them in order.

@@ -1,12 +1,13 @@
 /*
- * Builds a certificate chain by following the CA Issuers URL in each certificate's Authority
+ * Builds a certificate chain by following the CA Issuers URLs in each certificate's Authority
  * Information Access extension, and also reads subject alternative names and converts SpongyCastle
  * certificate holders into standard X509Certificate objects. fetchIntermediatesFromCertificate
- * drives the chain walk. getCertIssuerUrl supplies the next issuer URL and fetchCertFromUrl
- * downloads and parses that issuer over HTTP. The walk stops at a trust-store match, a
- * subject/issuer mismatch, a self-signed certificate, a URL that doesn't start with "http", a
- * failed download or the length cap. The only shared state is the MAX_CHAIN_LENGTH cap read by the
- * walk.
+ * drives the chain walk. getCertIssuerUrls supplies every issuer URL of a certificate and
+ * fetchCertsFromUrl downloads all certificates an issuer URL serves over HTTP, PKCS#7 bundles
+ * included. Certificates left over from an earlier download are searched before the next one.
+ * The walk stops at a trust-store match, a subject/issuer mismatch, a self-signed certificate, a
+ * certificate for which no spare matches and no URL starting with "http" yields anything, or the
+ * length cap. The only shared state is the MAX_CHAIN_LENGTH cap read by the walk.
  */
 package com.fendabex.pkard.util;
 
@@ -16,6 +17,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.security.KeyStore;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
@@ -40,8 +42,9 @@
     private final static String LOG_TAG = "X509Parser";
 
     /**
-     * The cap counts the starting certificate too, so the walk fetches at most six issuers: the
-     * list starts at size 1 and the loop runs while the size is below 7.
+     * The cap counts the starting certificate too, so the walk adds at most six issuers, whether
+     * downloaded or taken from an earlier bundle: the list starts at size 1 and the loop runs while
+     * the size is below 7.
      */
     private static int MAX_CHAIN_LENGTH = 7;
 
@@ -74,52 +77,80 @@
     }
 
     /**
+     * Like fetchCertFromUrl, but reads every certificate in the response, so a PKCS#7 certs-only
+     * bundle or a PEM file holding several certificates yields all of them in response order.
+     * Entries that are not X.509 certificates are skipped. Returns an empty list on any failure,
+     * after printing the stack trace.
+     */
+    public static List<X509Certificate> fetchCertsFromUrl(String urlString) {
+        List<X509Certificate> result = new ArrayList<>();
+        HttpURLConnection conn = null;
+        try {
+            URL url = new URL(urlString);
+            conn = (HttpURLConnection) url.openConnection();
+            conn.setRequestMethod("GET");
+            conn.setUseCaches(false);
+            conn.setDoInput(true);
+            InputStream is = conn.getInputStream();
+            CertificateFactory cf = CertificateFactory.getInstance("X509");
+            // As in fetchCertFromUrl, parsing must finish before the finally block disconnects.
+            for (Certificate c : cf.generateCertificates(is)) {
+                if (c instanceof X509Certificate) {
+                    result.add((X509Certificate) c);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (conn != null) {
+                conn.disconnect();
+            }
+        }
+        return result;
+    }
+
+    /**
      * Never returns an empty array, because the input certificate is added first and ends up as
-     * the last element. Exceptions from getCertIssuerUrl, such as an unparseable extension,
-     * propagate to the caller.
+     * the last element. Each step looks for the issuer of the latest certificate, first among
+     * certificates left over from earlier downloads and then at each http caIssuers URL in turn.
+     * Exceptions from getCertIssuerUrls, such as an unparseable extension, propagate to the
+     * caller.
      */
     public static X509Certificate[] fetchIntermediatesFromCertificate(X509Certificate cert, KeyStore trustStore) throws Exception {
         List<X509Certificate > certs = new ArrayList<>();
         certs.add(cert);
-
-        // fetch parent certificate
-        String url = getCertIssuerUrl(cert);
-        // A non-null URL whose scheme is not http or https skips fetching entirely, so the result
-        // is just the input certificate.
-        if (url == null || url.startsWith("http")) {
-            while (url != null && certs.size() < MAX_CHAIN_LENGTH) {
-                X509Certificate urlCert = fetchCertFromUrl(url);
-                if (urlCert == null) {
-                    break;
-                }
-                Log.d(LOG_TAG, "building certificate chain");
-                Log.d(LOG_TAG, "sub:" + urlCert.getSubjectDN().getName() + "\n issuer:" + urlCert.getIssuerDN().getName());
-                certs.add(urlCert);
-                // This runs before the subject check, so a certificate found in the trust store
-                // ends the walk and stays in the chain even if its subject does not match.
-                if (trustStore != null && trustStore.getCertificateAlias(urlCert) != null) {
-                    // the fetched certificate is in our trust store, we can stop
-                    Log.d(LOG_TAG, "found trust anchor, stop.");
-                    break;
-                }
-                // subject must match expected issuer of the previous certificate
-                if (!urlCert.getSubjectDN().equals(certs.get(certs.size() -2).getIssuerDN())) {
-                    Log.d(LOG_TAG, "subject does not match the expected issuer of the previous certificate");
-                    Log.d(LOG_TAG, "found:" + urlCert.getSubjectDN().getName() + "\n expected:" + certs.get(certs.size() -2).getIssuerDN().getName());
-                    break;
-                }
-                // self-signed ca
-                if (urlCert.getSubjectDN().equals(urlCert.getIssuerDN())) {
-                    Log.d(LOG_TAG, "found CA, stop.");
-                    break;
-                }
-                url = getCertIssuerUrl(urlCert);
-                // A null URL ends the loop through the while condition, and any other non-http URL
-                // ends it here.
-                if (url != null && !url.startsWith("http")) {
-                    break;
-                }
-            }
+        // certificates that came with an earlier download but were not used yet, such as the
+        // rest of a PKCS#7 bundle
+        List<X509Certificate> spare = new ArrayList<>();
+
+        X509Certificate current = cert;
+        while (certs.size() < MAX_CHAIN_LENGTH) {
+            X509Certificate urlCert = findIssuer(current, spare);
+            if (urlCert == null) {
+                break;
+            }
+            Log.d(LOG_TAG, "building certificate chain");
+            Log.d(LOG_TAG, "sub:" + urlCert.getSubjectDN().getName() + "\n issuer:" + urlCert.getIssuerDN().getName());
+            certs.add(urlCert);
+            // This runs before the subject check, so a certificate found in the trust store
+            // ends the walk and stays in the chain even if its subject does not match.
+            if (trustStore != null && trustStore.getCertificateAlias(urlCert) != null) {
+                // the fetched certificate is in our trust store, we can stop
+                Log.d(LOG_TAG, "found trust anchor, stop.");
+                break;
+            }
+            // subject must match expected issuer of the previous certificate
+            if (!urlCert.getSubjectDN().equals(current.getIssuerDN())) {
+                Log.d(LOG_TAG, "subject does not match the expected issuer of the previous certificate");
+                Log.d(LOG_TAG, "found:" + urlCert.getSubjectDN().getName() + "\n expected:" + current.getIssuerDN().getName());
+                break;
+            }
+            // self-signed ca
+            if (urlCert.getSubjectDN().equals(urlCert.getIssuerDN())) {
+                Log.d(LOG_TAG, "found CA, stop.");
+                break;
+            }
+            current = urlCert;
         }
         // reverse chain to put intermediates/ca first
         Collections.reverse(certs);
@@ -127,12 +158,71 @@
     }
 
     /**
+     * Finds the issuer of child, first among spare and then by downloading each http caIssuers
+     * URL of child in order. The first certificate whose subject equals the issuer of child wins,
+     * and the rest of each download stays in spare. If no download holds a match, the first
+     * certificate of the first non-empty download is returned anyway, so the caller's subject
+     * check ends the walk. Returns null when nothing could be fetched.
+     */
+    private static X509Certificate findIssuer(X509Certificate child, List<X509Certificate> spare) throws Exception {
+        X509Certificate match = takeIssuerOf(child, spare);
+        if (match != null) {
+            Log.d(LOG_TAG, "issuer taken from an earlier download");
+            return match;
+        }
+        X509Certificate fallback = null;
+        for (String url : getCertIssuerUrls(child)) {
+            // ldap and other schemes cannot be fetched here, so try the next location
+            if (!url.startsWith("http")) {
+                continue;
+            }
+            List<X509Certificate> fetched = fetchCertsFromUrl(url);
+            spare.addAll(fetched);
+            match = takeIssuerOf(child, spare);
+            if (match != null) {
+                return match;
+            }
+            if (fallback == null && !fetched.isEmpty()) {
+                fallback = fetched.get(0);
+            }
+        }
+        if (fallback != null) {
+            spare.remove(fallback);
+        }
+        return fallback;
+    }
+
+    /**
+     * Removes and returns the first certificate in candidates whose subject equals the issuer of
+     * child, or returns null when there is none.
+     */
+    private static X509Certificate takeIssuerOf(X509Certificate child, List<X509Certificate> candidates) {
+        for (int i = 0; i < candidates.size(); i++) {
+            if (candidates.get(i).getSubjectDN().equals(child.getIssuerDN())) {
+                return candidates.remove(i);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the first caIssuers entry whose location is a URI. It returns null when the
      * extension is absent or no such entry exists. An IOException while decoding is rethrown
      * wrapped in a plain Exception.
      */
     public static String getCertIssuerUrl(X509Certificate cert) throws Exception {
+        List<String> urls = getCertIssuerUrls(cert);
+        return urls.isEmpty() ? null : urls.get(0);
+    }
+
+    /**
+     * Returns the locations of all caIssuers entries whose location is a URI, in extension order.
+     * The list is empty when the extension is absent or holds no such entry. An IOException while
+     * decoding is rethrown wrapped in a plain Exception.
+     */
+    public static List<String> getCertIssuerUrls(X509Certificate cert) throws Exception {
         final ASN1ObjectIdentifier caIssuersAccessMethodId = X509ObjectIdentifiers.id_ad_caIssuers;
+        List<String> urls = new ArrayList<>();
 
         ASN1InputStream extensionInputStream = null;
         ASN1InputStream accessInputStream = null;
@@ -141,7 +231,7 @@
         byte[] authInfoAccessExtValue = cert.getExtensionValue(Extension.authorityInfoAccess.getId());
 
         if (authInfoAccessExtValue == null) {
-            return null;
+            return urls;
         }
 
         try {
@@ -159,7 +249,7 @@
                         DERIA5String derIa5String = (DERIA5String) tagged.getObject();
                         String caUrl = derIa5String.getString();
                         Log.d(LOG_TAG, "CA URL: " + caUrl);
-                        return caUrl;
+                        urls.add(caUrl);
                     }
                 }
             }
@@ -174,7 +264,7 @@
             }
         }
 
-        return null;
+        return urls;
     }
 
     /**
